The PowerPoint version step of the Mac speller installer cannot be driven reliably from the keyboard. Both version radio buttons use the same Alt+N shortcut as Next, so Alt+N may pick a version instead of moving on, and neither version has a shortcut of its own. The dialog also tries to put the keyboard focus on the default version, but only after the dialog has already closed, so the focus never lands there. Each version should get its own shortcut, Alt+N should only ever mean Next, and the selected version should have the focus whenever the dialog appears.

This dialog offers two radio buttons, powerPoint2008 and powerPoint2011, and Back, Next and Cancel buttons. All three of powerPoint2008, powerPoint2011 and nextButton call setMnemonic(KeyEvent.VK_N). A mnemonic on a Swing button is a window-wide binding: Alt plus the key clicks that button from anywhere in the window. When three buttons claim the same key, only one of them reacts to Alt+N. Which one depends on the order in which Swing registered their bindings, not on anything the user can see.

The radio buttons sit in the centre panel, which goes into the content pane before the button panel. So their bindings are probably registered first, and Alt+N most likely clicks powerPoint2008 rather than Next. For example, a user who presses Alt+N to move on selects 2008 and stays on the same step. Its listener sets macPowerPoint2008Boolean to true and macPowerPoint2011Boolean to false, and the dialog stays up. If the user had picked 2011 first, that choice is silently lost. The label on Next underlines the N, so the user has every reason to expect Alt+N to work.

The second problem is the focus call in displaySpellerPowerPointMacDialog. The dialog is built with new JDialog(f, ..., true), so it is modal. For a modal dialog, setVisible(true) does not return until the dialog is hidden again. powerPoint2008.requestFocusInWindow() is the line right after setVisible(true), so it runs only after Back, Next or Cancel has hidden the dialog. On a hidden window it does nothing useful. While the dialog is on screen, the focus goes wherever Swing's default policy or the last focus owner puts it. On a second showing that is probably the button that closed the dialog the last time.

For the mnemonics, Alt+N should stay with Next. That is the label users read, and Back and Cancel already follow the same first-letter pattern with VK_B and VK_C. The version buttons need keys that appear in their own labels, so Swing can underline them and the user can find them. They must also differ from each other and from B, N and C. The labels are "Microsoft Power Point 2008" and "Microsoft Power Point 2011". Their first letters are shared, so those are out. The last digit of each year is distinct and present in its label. I use KeyEvent.VK_8 for 2008 and KeyEvent.VK_1 for 2011. Swing underlines the first matching character, which for 2011 is the first of its two 1s. That is fine, because the underline still sits inside the year the user is choosing.

Pressing Alt+8 or Alt+1 clicks the button, and clicking fires its ActionListener. The flag logic therefore works unchanged through the new keys. For example, Alt+1 gives macPowerPoint2008Boolean false and macPowerPoint2011Boolean true, exactly as a mouse click on that button does.

For the focus, I move the request to a point where the dialog is actually on screen. The code itself suggests one option: call requestFocusInWindow before setVisible(true). That fails in a different way, because the dialog is not yet showing and the request is simply refused. A second option is a WindowListener with windowOpened. That event fires only the first time a window is opened. This dialog is shown again every time the user comes back through Back from a later step, so the focus would be right once and wrong afterwards.

A ComponentListener on the dialog handles both cases. componentShown is delivered each time the dialog becomes visible, and the modal dialog's own event loop dispatches it while the dialog is up. I register a ComponentAdapter right after the JDialog is created. If the dialog is not yet the focused window when the shown event arrives, Swing remembers the requestFocusInWindow call and grants it once the window gains focus. So the timing does not have to be exact.

The listener calls a small private helper that gives the focus to whichever version button is selected. It checks powerPoint2011.isSelected() and falls back to powerPoint2008 otherwise. Today displaySpellerPowerPointMacDialog always clicks powerPoint2008 before showing, so in practice the focus lands on 2008, the same target the dead line was aiming at. Asking the buttons for their state instead of hard-coding 2008 keeps the focus on the radio button the user sees selected, even if that default changes later. The helper is private, so nothing outside the class can come to rely on it.

The leftover call after setVisible(true) goes away. Keeping it would be misleading, because it looks like it sets the focus but only runs against a hidden dialog. I replace it with a comment on the setVisible line saying that the call blocks and that the shown listener places the focus. That way nobody adds a focus call after it again. The doClick(0) on powerPoint2008 stays where it is, together with its comment. The flags still reset to the 2008 default on every show, as the class header describes, and the shown event comes after that click, so the focus follows the reset selection.

The class header comment also needs a sentence about the keyboard. It currently describes only the flags and the three buttons. I add that each version has its own shortcut, that Alt+N is kept for Next, and that the selected version takes the focus each time the dialog appears. I also put a short note beside Next's mnemonic so that nobody reuses N for a version button.

Callers are not affected. Kas keeps a static SpellerPowerPointMac field, and KasMainLine constructs it with Kas.f. Neither the constructor signature nor displaySpellerPowerPointMacDialog changes. The flags are set the same way for every click path, and Back, Next and Cancel do what they did. The new imports are ComponentAdapter and ComponentEvent from java.awt.event, which is the package the file already takes ActionEvent, ActionListener and KeyEvent from.

There are a few edge cases. If Next starts the copy thread and the copy step later brings the user back here, the dialog is shown again, the shown event fires again, and the focus is set again. That is exactly the repeat case windowOpened would miss. Cancel and Back hide the dialog without touching the focus logic. A hidden dialog gets no shown events, so the listener cannot act on a dialog that is not up. Pressing the digit without Alt does nothing new, because mnemonics need the modifier.

A test should show the dialog and, once the event queue has settled, check that the focus owner is powerPoint2008. It should check that Alt+N hides the dialog and leaves the flags as the current selection set them. It should check that Alt+1 selects powerPoint2011 and sets macPowerPoint2011Boolean true and macPowerPoint2008Boolean false, and that Alt+8 reverses them. A second show after Back should again put the focus on the selected version rather than on the button that closed the dialog.

@@ -4,6 +4,9 @@
  * clears the other, and showing the dialog clicks the first button so the flags always start on
  * that default. Back hides the dialog and reopens the speller1 step, Next starts a thread for the
  * copy-files step, and Cancel only hides it.
+ *
+ * From the keyboard each version has its own shortcut, the last digit of its year, so that Alt+N
+ * belongs to Next alone, and the selected version takes the focus every time the dialog appears.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -11,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -46,6 +51,15 @@
 	public SpellerPowerPointMac(JFrame f) {
 
 		firstDialog = new JDialog(f, "Select Your Power Point Version", true);
+		// The dialog is modal, so setVisible(true) does not return until the dialog is hidden
+		// again, and nothing placed after it can move the focus while the dialog is up. The
+		// focus is set from the shown event instead, which the modal dialog's own event loop
+		// delivers after every show, not only the first one.
+		firstDialog.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent ev) {
+				focusSelectedVersion();
+			}
+		});
 		graphicAndTextPanel = new JPanel();
 		buttonPanel = new JPanel();
 		textPanel = new JPanel();
@@ -55,7 +69,9 @@
 				"place a check by the application to add a speller");
 		powerPoint2008 = new JRadioButton(
 				"Microsoft Power Point 2008", true);
-		powerPoint2008.setMnemonic(KeyEvent.VK_N);
+		// Alt+N belongs to Next. Each version takes the last digit of its year instead, which
+		// stands in its own label so the underline shows, and which no other button uses.
+		powerPoint2008.setMnemonic(KeyEvent.VK_8);
 		// Each listener sets both flags at once, so one click always leaves exactly one of the
 		// pair true, as the ButtonGroup keeps exactly one button selected.
 		powerPoint2008.addActionListener(new ActionListener() {
@@ -65,7 +81,8 @@
 			}
 		});
 		powerPoint2011 = new JRadioButton("Microsoft Power Point 2011");
-		powerPoint2011.setMnemonic(KeyEvent.VK_N);
+		// Swing underlines the first matching character, the first 1 of the year.
+		powerPoint2011.setMnemonic(KeyEvent.VK_1);
 		powerPoint2011.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				Kas.macPowerPoint2008Boolean = false;
@@ -94,6 +111,7 @@
 			}
 		});
 
+		// The only button on N; the version buttons keep to digits so Alt+N always means Next.
 		nextButton.setMnemonic(KeyEvent.VK_N);
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
@@ -171,7 +189,20 @@
 		// Sets a fixed 750 by 350 box at the Kas screen position on every show, overriding the
 		// constructor's placement.
 		firstDialog.setBounds(Kas.screenX, Kas.screenY, 750, 350);
+		// Blocks until Back, Next or Cancel hides the dialog. The focus for this show is placed by
+		// the shown listener, since a request made after this line would only run once the
+		// dialog is already gone.
 		firstDialog.setVisible(true);
-		powerPoint2008.requestFocusInWindow();
+	}
+
+	/**
+	 * Gives the keyboard focus to the version button that is selected, so arrow keys, space and
+	 * the mnemonics start from the choice the user sees. Called from the dialog's shown event; if
+	 * the dialog is not yet the focused window, Swing keeps the request until it is.
+	 */
+	private void focusSelectedVersion() {
+		JRadioButton selected = powerPoint2011.isSelected() ? powerPoint2011
+				: powerPoint2008;
+		selected.requestFocusInWindow();
 	}
 }
